The account and profile editing screens lose work in progress whenever the system rebuilds them, for example on a rotation. The editable values are always taken afresh from the user being edited, so a height, role, gender or handedness picked but not yet saved silently reverts, and an open height picker vanishes. Unsaved edits should survive the rebuild and already be in place when a screen fills its views. If the height picker was open, it should come back on the height it was showing. A screen opened normally must behave as it does today.

I start from what onCreate does with its argument. It receives savedInstanceState, hands it to the base class, and after that the lines that matter here pay it no attention. loadValues fills the editable values from the user, and then onCreateViews, initViews and setupListeners run. That order is right for a screen opened for the first time. It is wrong for a screen the system is building again, because the user object still holds the last saved values and not the ones picked since.

The pickers make this worse than it sounds. As the file's opening comment says, they write straight into the protected fields, and those fields belong to one activity instance. A subclass saves them only when the person finishes. Between a pick and that save, the fields are the only place the pick exists, so when the instance goes away the pick goes with it, without any message.

A concrete case: the user has a stored height of 175 cm, and the person picks 180 on a metric wheel. The Done handler sets height to 180 and updates the row. The device is rotated, a new instance runs onCreate, loadValues reads the user again, and height is 175. If the person then saves without looking, the old value is what gets stored. With the new lines, 180 is written out before the old instance goes, and put back over 175 before any hook runs.

The natural place for this is the platform's own saved state. onSaveInstanceState is called before a rebuild, and the bundle it fills comes back to onCreate. I consider writing each pick into the user object instead, so that loadValues would find it there, but that would turn an unsaved choice into a change of a shared object, and leaving the screen with the back button would no longer discard it. Declaring that the activity handles configuration changes itself would cover rotation only, not the system reclaiming the screen in the background.

Where the restore happens matters as much as the fact that it happens. The platform also offers a restore callback, but it runs after onCreate, by which time the hooks have already filled the views from the stale values. The comment above the hooks says that views are created, then filled from the values, then wired, so the restored values have to be in the fields before the first of them. I therefore put the restore straight after loadValues. Subclasses then need no new code to show the right thing, provided they fill their views from these fields.

That matters because AccountInfoActivity and CompleteProfileActivity both extend this class and both override initViews with a call to the parent version. CompleteProfileActivity also overrides onCreate and onPageResume. If either of those assigns one of the shared fields after the base class has finished, it would undo the restore for that field, and this still has to be checked. Nothing in their signatures has to change.

I put all the values in one nested bundle under a single key instead of spreading them through outState. There are two reasons. A short key such as height cannot then collide with something a subclass or the base screen stores, and the test for saved edits becomes a single question: is the bundle there or not. When it is absent, as on a first opening, restoreValues is not called and the loaded values stand exactly as before. When it is present, every value was written together, so I do not need a fallback for each one.

The set of values is the whole group of protected fields, including birthYear, both grip measurements, gripMode and the three handicap values, even though the pickers in this class touch only some of them. Subclasses can write the others, and a partial restore would be confusing: half the screen would show edits and half would show the stored user. The restore also does not depend on there being a user. If none is found, the fields can still carry choices made on the screen, so the comment that says they stay at 0 has to mention this case.

The height picker needs separate care. The wheel's position is not a value yet; it becomes one only when Done is pressed. Copying it into height early would be wrong, since the present comment promises that dismissing the dialog any other way changes nothing. So I save it under its own key, only while the dialog is showing, and leave height alone. After the rebuild the picker opens again on that position and the person can still walk away from it.

I save the position as a height in centimetres, not as a row number. Row 10 means 100 cm on the metric wheel but 46 inches on the other, so a bare row would be ambiguous if the unit setting were different by the time the screen returned. A height goes through the same conversion the picker already uses for its starting point. In inches, row 35 is 71 × 2.54, about 180.34 cm, and dividing by 2.54 and rounding gives 71 again, which is row 35.

To do that, selectHeight has to be split. Today it decides the starting height itself, from the height set so far or 170 when none is set, and builds the dialog in the same method. I keep selectHeight as the protected entry point with that same rule and move the building into a private method that takes the starting height. The rows' heights go into an array, which feeds the labels, the Done handler and the saved position, so the multiplication is written once. The numbers are the same as now: a stored 175 cm still opens in inches on index 33, and the clamp to the first and last row still applies.

Done keeps using the wheel and array captured by its own dialog rather than the fields. The fields exist only so that onSaveInstanceState can ask whether a picker is open and where it stands. Reopening comes last in onCreate, after setupListeners, so the hooks have finished with the row the Done handler writes to.

One thing I leave alone is the old dialog when its activity is torn down. It is not explicitly closed today and the new lines do not close it either; the platform removes its window along with the activity. Another is that the saved edits do not record whose they are. If the current sub user could change while this screen is waiting in the background, the edits would land on the new one, so that is worth checking, though it is probably not possible from an editing screen.

A test should recreate the activity and look at the fields from inside initViews, not only afterwards, because the order is the point. With a stored height of 175 and a picked 180, it should find 180 there, and every other field should survive with a distinct value so that a swapped key shows up. A second case opens the picker, moves the wheel, recreates, and expects the same row with height still unchanged until Done. A third recreates with the picker closed and expects no dialog, and a fourth starts with a null bundle and expects the user's own values.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of the account editing screens. onCreate inflates the subclass's layout,
- * binds the views, picks the user and copies its fields into the protected editable values. Only
+ * binds the views, picks the user and copies its fields into the protected editable values. When
+ * the system rebuilds the screen, the edits kept by onSaveInstanceState then replace them. Only
  * then does it run the view hooks, so subclasses already see filled values in onCreateViews,
  * initViews and setupListeners. The radio pickers and the height wheel write straight into those
  * fields, and a subclass saves them and then calls finishEditing. The loading dialog is made once
@@ -34,6 +35,22 @@
  * and listeners.
  */
 public abstract class BaseAccountActivity extends BaseActivity {
+
+    /** The bundle of unsaved edits within the saved state; the keys below are used inside it. */
+    private static final String STATE_EDITS = "account_edits";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_HANDED = "handed";
+    private static final String STATE_USER_ROLE = "user_role";
+    private static final String STATE_GRIP_POSITION = "grip_position";
+    private static final String STATE_GRIP_POSTURE = "grip_posture";
+    private static final String STATE_GRIP_MODE = "grip_mode";
+    private static final String STATE_HANDICAP_INDEX_1 = "handicap_index_1";
+    private static final String STATE_HANDICAP_INDEX_2 = "handicap_index_2";
+    private static final String STATE_HANDICAP_STYLE = "handicap_style";
+    /** The height the open picker stands on, in centimetres; absent when no picker was open. */
+    private static final String STATE_PICKER_HEIGHT = "picker_height";
 
     /**
      * Set to this activity in onCreate, before any hook runs.
@@ -53,8 +70,17 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * The height picker opened last, its wheel, and the height in centimetres of each wheel row.
+     * They are null until the picker is first opened.
+     */
+    private AlertDialog heightDialog;
+    private WheelView heightWheel;
+    private float[] wheelHeights;
+
+    /**
      * Height is in centimetres, and 0 or less means none is set. All these values stay at 0 when
-     * loadValues finds no user.
+     * loadValues finds no user, unless a rebuilt screen puts unsaved edits back. A value added
+     * here also belongs in onSaveInstanceState and restoreValues.
      */
     protected float height;
     protected int birthYear;
@@ -79,11 +105,21 @@
         // one read. Both run after bind, so the hooks see bound views and loaded values together.
         loadUser();
         loadValues();
+        // A rebuilt screen puts the unsaved edits over the user's values. This comes before the
+        // hooks, so that they fill the views from the edits.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            restoreValues(edits);
+        }
         // The hooks run in this order: views are created, then filled from the values, then wired.
         // setupListeners only overwrites a value when the user picks.
         onCreateViews();
         initViews();
         setupListeners();
+        // Last, because the picker writes to a row that the hooks set up.
+        if (edits != null && edits.containsKey(STATE_PICKER_HEIGHT)) {
+            showHeightPicker(edits.getFloat(STATE_PICKER_HEIGHT));
+        }
     }
 
     @Override
@@ -121,6 +157,51 @@
         handicapStyle = user.getHandicap_style();
         handicapIndex1 = user.getHandicap_style_1();
         handicapIndex2 = user.getHandicap_style_2();
+    }
+
+    /**
+     * Keeps the unsaved edits, and the position of an open height picker, for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of their own keeps these keys apart from those of other classes, and the edits
+        // come back all together or not at all.
+        Bundle edits = new Bundle();
+        edits.putFloat(STATE_HEIGHT, height);
+        edits.putInt(STATE_BIRTH_YEAR, birthYear);
+        edits.putInt(STATE_GENDER, gender);
+        edits.putInt(STATE_HANDED, handed);
+        edits.putInt(STATE_USER_ROLE, userRole);
+        edits.putFloat(STATE_GRIP_POSITION, gripPosition);
+        edits.putFloat(STATE_GRIP_POSTURE, gripPosture);
+        edits.putInt(STATE_GRIP_MODE, gripMode);
+        edits.putInt(STATE_HANDICAP_INDEX_1, handicapIndex1);
+        edits.putInt(STATE_HANDICAP_INDEX_2, handicapIndex2);
+        edits.putInt(STATE_HANDICAP_STYLE, handicapStyle);
+        // Kept apart from the height itself, which only Done may change. It is stored in cm
+        // because a row number means nothing without the unit of its wheel.
+        if (heightDialog != null && heightDialog.isShowing()) {
+            edits.putFloat(STATE_PICKER_HEIGHT, wheelHeights[heightWheel.getCurrentItem()]);
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts back the editable values written by onSaveInstanceState.
+     */
+    private void restoreValues(Bundle edits) {
+        height = edits.getFloat(STATE_HEIGHT);
+        birthYear = edits.getInt(STATE_BIRTH_YEAR);
+        gender = edits.getInt(STATE_GENDER);
+        handed = edits.getInt(STATE_HANDED);
+        userRole = edits.getInt(STATE_USER_ROLE);
+        gripPosition = edits.getFloat(STATE_GRIP_POSITION);
+        gripPosture = edits.getFloat(STATE_GRIP_POSTURE);
+        gripMode = edits.getInt(STATE_GRIP_MODE);
+        handicapIndex1 = edits.getInt(STATE_HANDICAP_INDEX_1);
+        handicapIndex2 = edits.getInt(STATE_HANDICAP_INDEX_2);
+        handicapStyle = edits.getInt(STATE_HANDICAP_STYLE);
     }
 
     protected void onCreateViews() {
@@ -178,26 +259,36 @@
     }
 
     /**
+     * Opens the height picker at the height set so far, or at 170 cm when none is set.
+     */
+    protected void selectHeight() {
+        showHeightPicker(height > 0 ? height : 170f);
+    }
+
+    /**
      * A wheel of heights in the unit the settings hold: 90 to 230 cm, or 3'0" to 7'6" by the inch.
-     * Done sets the height (in cm) and the row's text.
-     */
-    protected void selectHeight() {
+     * It starts at the row nearest to startHeight (in cm). Done sets the height (in cm) and the
+     * row's text.
+     */
+    private void showHeightPicker(float startHeight) {
         // A unit setting of 1 selects centimetres. Any other value selects inches, which are shown
         // as feet and inches but still stored in cm.
         final boolean metric = AppPreferences.getInstance().getUnitConfig() == 1;
         final int first = metric ? 90 : 36;
         final float step = metric ? 1f : 2.54f;
-        // 141 labels cover 90 to 230 cm. 55 labels cover 36 to 90 inches. Each label is formatted
-        // from its value converted to cm.
-        final String[] labels = new String[metric ? 141 : 55];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = UnitFormatter.formatHeight((first + i) * step);
+        // 141 rows cover 90 to 230 cm. 55 rows cover 36 to 90 inches. Each label is formatted from
+        // its row's height in cm.
+        final float[] heights = new float[metric ? 141 : 55];
+        final String[] labels = new String[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = (first + i) * step;
+            labels[i] = UnitFormatter.formatHeight(heights[i]);
         }
         final WheelView wheel = new WheelView(this);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, labels));
-        // Starts at the height set so far (170 cm when none), kept on the wheel.
-        int index = Math.round((height > 0 ? height : 170f) / step) - first;
+        // Starts at the height asked for, kept on the wheel.
+        int index = Math.round(startHeight / step) - first;
         // Example in inches: a stored 175 cm gives round(68.9) = 69, so the index is 69 - 36 = 33.
         // With no height, 170 / 2.54 rounds to 67, giving index 31. The clamp moves 250 cm in
         // metric to the last row, 140.
@@ -205,14 +296,17 @@
 
         // Only the positive button writes the height, so dismissing the dialog any other way
         // changes nothing.
-        AlertDialog heightDialog = new AlertDialog.Builder(this).create();
+        heightDialog = new AlertDialog.Builder(this).create();
+        // Held so that onSaveInstanceState can tell where an open picker stands.
+        heightWheel = wheel;
+        wheelHeights = heights;
         heightDialog.setView(wheel);
         heightDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.s_done).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The saved height is the row's value, not the starting one. For example, 175 cm
                 // picked in inches comes back as 69 × 2.54 = 175.26 cm.
-                height = (first + wheel.getCurrentItem()) * step;
+                height = heights[wheel.getCurrentItem()];
                 mTvHeight.setText(labels[wheel.getCurrentItem()]);
                 dialog.dismiss();
             }
